The launcher only prints the first screen the app opens and then stops, so from the command line nobody can get past it: not through a start-up dialog, not into a button's screen, not anywhere else in the app. It should also be able to click through the app. The user names, in order, the texts to click as they appear in the printed output. After each click the launcher prints the screen again, following into the app's own activity when a click starts one. It should say plainly when a named text is not on screen, or when a click leaves the app.

Today `start` does one thing. It resolves the launch intent, builds that activity through Robolectric with `setup()`, idles the main looper and prints. The output is the activity's simple class name and title, every visible text or bracketed content description from `print`, and, when `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing, its message and its visible positive, negative and neutral buttons. Then the method ends. The launcher exists so the app can be run from the command line, but a run covers exactly one screen. Whatever sits behind a start-up dialog or behind any button cannot be reached.

The input should be the texts the user already sees in the output. The run command lives in the class javadoc as `mvn -q test -Dtest=Launch`. Surefire passes `-D` user properties through to the test JVM, so a `click` system property is the natural channel: `-Dclick='Settings;OK'`, read with `System.getProperty("click", "")` and split on semicolons. I choose semicolons over commas because button and label texts often contain commas. An unset property yields a single empty string, which I skip, so a plain run prints exactly what it prints today.

To make that work I split `start` into pieces. Building and idling moves into `launch(Intent)` so that both the launch intent and any later started intent go through the same `buildActivity(...).setup()` plus `idle()`. The printing moves into `show(Activity)` so the screen can be printed again after each click. The three dialog button ids become a `BUTTONS` constant, because both printing and clicking walk them. The package string is now needed twice, once for the launch intent and once to decide whether a started activity belongs to the app, so it becomes `PACKAGE`. The printed format stays the same, including the `== ` lines, the flat indent, and the `  [` `]` button lines. The new progress lines start with `-- ` so they are told apart from screen content.

Matching must follow what the user read. If a dialog is showing, its visible buttons are checked first with `label.contentEquals(button.getText())`. A modal dialog covers the screen, and its buttons are what the user sees last. Otherwise a depth-first `find` walks the decor view under the rule `print` uses: invisible subtrees are skipped, a `TextView` with non-empty text matches on that text, and any other view matches on its content description. The content description matches without the brackets `print` puts around it. I considered making `print` and `find` share one helper. The rule is only two lines, though, and leaving `print` untouched keeps its output plainly unchanged, so `find` mirrors it and says so in a comment.

A matched text is often a plain `TextView` inside a row or card that owns the listener. Calling `performClick` on the label itself would do nothing. So before clicking I climb parents while the view is not clickable and the parent is a `View`. If nothing up to the decor view is clickable, the click lands on the root and has no effect. The screen is then simply printed unchanged, which is an honest result. `click` returns whether anything showing the label was found, not what `performClick` returned. `performClick` returns false for a view without a listener, and that would wrongly read as "not shown".

After a click I idle the looper so posted work runs, then ask `shadowOf(activity).getNextStartedActivity()` for an intent the click started. If the component is explicit and its package is `PACKAGE`, I launch and follow it. Otherwise, for an implicit intent such as a browser link, or another package's component, I print `-- leaves the app: ` with the intent and stay on the current activity. This keeps `Class.forName` away from classes that are not on the test classpath. A label that matches nothing prints `-- not shown: ` and ends the run. Clicking further on a screen that did not change would only pile up misleading output.

Take an example. Say the launch screen shows a dialog with message "Welcome" and a button "OK", and behind it an activity with a "Settings" button that starts the app's settings activity. With no property, both the present and the new code print the activity line, its texts, `== dialog: Welcome` and `  [OK]`, and stop. With `-Dclick='OK;Settings'`, the new code prints that first screen, then `-- click: OK` and the screen again with the dialog gone, since after dismissal it is no longer showing. Then it prints `-- click: Settings` and the settings activity's `== ` line and texts. With `-Dclick=Help` on a screen without "Help", it prints the first screen, `-- click: Help` and `-- not shown: Help`.

One edge I accept is that the latest alert dialog is tracked globally. If a dialog on the old activity is still showing when a click moves to a new activity, it would still be reported and matched first. Most dialogs are dismissed by the click that moves on, so this should rarely matter. AdapterView rows would need `performItemClick` rather than `performClick`, and I leave that for later.

To check the work, a plain run's output must be unchanged. A click on a dialog button must drop the `== dialog:` block. A click on a nested label must reach its clickable parent. An unmatched label must stop with `-- not shown:`. The header comment and the class javadoc both need to describe the clicking and the property syntax.

@@ -3,7 +3,9 @@
  * command line instead of being checked. It resolves the package's launch intent and builds that
  * activity through Robolectric. It then idles the main looper so posted start-up work runs, and
  * prints the activity's title, each visible text or content description in the view tree, and any
- * showing dialog's message and visible buttons.
+ * showing dialog's message and visible buttons. It can then click, in turn, views named by the
+ * text they show, following into any activity of the app that a click starts, and prints the
+ * screen again after each click.
  */
 package com.fenlador.app.hider1408;
 
@@ -28,26 +30,62 @@
 /**
  * The start, not a test: does the host's part, as Android would, and prints what the screen
  * shows. Run it with: mvn -q test -Dtest=Launch
+ * To click through, name the texts to click, in order and separated by semicolons:
+ * mvn -q test -Dtest=Launch -Dclick='Settings;OK'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    private static final String PACKAGE = "com.fenlador.app.hider1408";
+
+    private static final int[] BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.fenlador.app.hider1408");
+                .getLaunchIntentForPackage(PACKAGE);
         // The class is taken from the launch intent, so this starts whichever activity the
         // manifest marks as the launcher.
+        Activity activity = launch(intent);
+        show(activity);
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- click: " + label);
+            if (!click(activity, label)) {
+                System.out.println("-- not shown: " + label);
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                if (started.getComponent() != null && PACKAGE.equals(started.getComponent().getPackageName())) {
+                    activity = launch(started);
+                } else {
+                    System.out.println("-- leaves the app: " + started);
+                }
+            }
+            show(activity);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog: " + shadowOf(dialog).getMessage());
             // Buttons the dialog did not set are skipped by the null and visibility check.
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            for (int which : BUTTONS) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
                     System.out.println("  [" + button.getText() + "]");
@@ -75,4 +113,56 @@
             }
         }
     }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks what shows the label, a showing dialog's buttons first; false if nothing shows it. */
+    private static boolean click(Activity activity, String label) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                    button.performClick();
+                    return true;
+                }
+            }
+        }
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            return false;
+        }
+        // The text is often a label inside the row or card that takes the click.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String label) {
+        // Matches as print shows: the text if non-empty, else the content description.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (label.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        } else if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
